The feed's carousels can't be reloaded. When the user pulls to refresh, the carousel adapter keeps its old carousels, its paging positions and its "stop" decisions. A type that ran out of pages or failed once never comes back until the screen is rebuilt.

The host list adapter needs a public `refresh()` call. It should throw away the current carousels and start every chain again from its first page.

Answers still arriving for the discarded carousels must have no effect. They must not fill a row of the new feed, stop a carousel type in the new feed, or crash the list.

Today the carousel state is built once. The constructor calls initialise, which resets the two request flags, the alternation between Events and NeighboursClosest, the carousel list and the pending-holder array, and then adds the NeighboursNewest carousel. After that, the flags requestEventData and requestClosestNeighboursData only ever go from true to false. Their own comment says they are cleared for good when a type runs out of pages or fails.

So a transient network failure on the first events page disables event carousels for the rest of the screen's life. The feed sits inside a SwipeRefreshLayout, and the adapter already toggles that layout around pager drags. Pulling to refresh is therefore the natural moment to rebuild the carousels, but nothing in this class allows it.

The simple part of a refresh is resetting state, and initialise already does exactly that. What I add is a public refresh method that reuses initialise and then calls notifyDataSetChanged on the host BaseAdapter.

That notification matters. The host calls getCount with its item count to extend the carousel list. After a refresh the list holds only the NeighboursNewest carousel again, so getCount appends Events and NeighboursClosest carousels for the rows that now exist. getView then rebinds each carousel row, hiding it until its data is there.

The pending-holder array must be cleared as part of the refresh. Its entries point row holders at carousels that no longer exist. Rows the host rebinds register again for the new carousels anyway.

The hard part is the requests already in flight when refresh runs. Both requestNeighbourData and requestEventData create a callback that closes over the FeedCarouselData it was made for. The only gate in onSuccess is isActivityActive, and onFailure has no gate at all. Once the list has been rebuilt, those callbacks would still act on shared state that now belongs to the new set.

A late failure for an old Events carousel shows the danger. It goes straight into stopRequestData with FeedCarousel.Events, and the first thing that does is set requestEventData to false. The new set would then never get event carousels, because of an error that belonged to the old one.

It gets worse after that. indexOf returns -1 for a carousel that is no longer listed, and the removal loop runs while i is at least position, so it reaches i equal to -1. Suppose the refreshed list holds only the NeighboursNewest carousel when the stale failure arrives. The loop checks index 0, which is not Events and is skipped, and then calls get(-1), which throws IndexOutOfBoundsException.

A stale NeighboursClosest failure clears requestClosestNeighboursData in the same way and then hits the same loop. A stale NeighboursNewest failure is harmless only by luck: removeCarouselItem checks for position above -1.

A stale success is less severe, but I still don't want it running. It takes whatever holder is filed under its key in the pending array. If the key can collide with one of the new carousels, it could bind old pages into a new row. It also calls requestNextCarouselData on a carousel that is no longer listed. That call does nothing only because of its position check.

One way to handle this is to check in each callback whether its carousel is still in feedCarouselDataList. I reject that. It costs a linear search per response and hides the real intent. It also gives the wrong answer for a NeighboursNewest carousel whose slot was blanked, or for a carousel removed by stopRequestData within the same set.

Another way is to keep references to outstanding requests and cancel them. But the handlers are called with only an activity, a path and a callback, and the class has no cancellation hook to rely on.

I choose a generation counter instead. requestGeneration is an int field that refresh increments before it rebuilds anything. Each request method copies the current value into a final local before creating its callback. A small isCurrentRequest helper compares that copy with the field.

In onSuccess of both callbacks the check joins isActivityActive in the same condition. In onFailure it wraps the existing stop call: stop for neighbours, and stopRequestData with Events for events. A discarded carousel's response therefore changes nothing. It doesn't read data, touch the pending array, bind a holder, set URLs, chain the next request or stop a type.

Requests made within one generation behave exactly as before. The counter only differs from the copy after refresh has run. I do not add the active-fragment check to onFailure, because a failure's effect on the current set is unchanged by this work.

I also add a bounds guard in stopRequestData: if indexOf returns a negative position, it returns after clearing the flag and before the loop. With the generation check, stale callbacks no longer get there. Within one generation I don't see a path that stops a carousel which has already left the list. Still, get(-1) is a crash, and an early return is the correct result for "nothing of this carousel is left to remove". The flag is still cleared first, as the callers expect.

Refresh also re-enables the SwipeRefreshLayout when one was given. The page-change listener disables it during a drag and re-enables it only when that pager reports an idle state. If the pager's row is rebound mid-drag, that listener is replaced and the idle report may never come, leaving pull-to-refresh stuck off. Doing this in refresh is cheap and fits the purpose.

Comments need mending where the new behaviour makes them false. The flags' comment no longer says "for good". The comment at the top of the file now says a stopped type stays stopped until refresh. The neighbours callback comment mentions refresh alongside the inactive fragment.

Now the case where the first events request fails. Today requestEventData's onFailure calls stopRequestData. That clears requestEventData, and from then on getFeedCarouselType returns NeighboursClosest on every call, so each new carousel row is a closest-neighbours carousel for the rest of the screen.

With refresh, the host calls it on pull. initialise sets both flags to true again and sets nextCarouselItemType back to Events. The notified host calls getCount, and the carousels after row 0 alternate again, starting with an Events carousel whose first request goes to the first-page events path. If that earlier failure's callback arrives only after the refresh, its generation copy differs from requestGeneration and it is ignored. The new Events flag stays true.

A test should pin down a few things. After refresh, getCount with the same item count rebuilds the list starting from a single NeighboursNewest carousel, and both types are requested again. A failure or success delivered to a callback created before refresh leaves both flags, the list and the pending array untouched. A pull-to-refresh during a pager drag leaves the SwipeRefreshLayout enabled. Finally, stopRequestData with a carousel that is not in the list returns without an exception.

@@ -5,7 +5,8 @@
  * row, using getOffset to map rows past carousels. Each new carousel requests its page from the
  * API, taking the "next" URL from the previous carousel of the same type, so pages load as a
  * chain. Callbacks find the waiting view holder through pendingDataSparseArray, bind it, and
- * request the following carousel's page; an empty page, an error or no next URL stops that type.
+ * request the following carousel's page; an empty page, an error or no next URL stops that type
+ * until refresh discards every carousel and starts the chains again from their first pages.
  */
 package au.com.belverex.ui.adapters;
 
@@ -83,11 +84,18 @@
     private SwipeRefreshLayout swipeRefresh = null;
 
     /**
-     * These two flags are cleared for good when their type runs out of pages or fails, and
-     * getFeedCarouselType stops creating that type.
+     * These two flags are cleared when their type runs out of pages or fails, and
+     * getFeedCarouselType stops creating that type until refresh sets them again.
      */
     private boolean requestEventData;
     private boolean requestClosestNeighboursData;
+
+    /**
+     * Counts the carousel sets built so far. Every request remembers the value current when it was
+     * sent, and its callback is ignored once refresh has moved the count on, so a response meant
+     * for a discarded carousel can neither bind a holder nor stop a type of the new set.
+     */
+    private int requestGeneration = 0;
 
     // Alternates new carousels between the events and the closest neighbours types
     private FeedCarousel nextCarouselItemType;
@@ -132,6 +140,25 @@
         pendingDataSparseArray = new SparseArray<>();
         // Always insert a NeighboursNewest at initialization:
         addCarouselItem(FeedCarousel.NeighboursNewest);
+    }
+
+    /**
+     * Discards every carousel and loads them again from their first pages, for example when the
+     * feed is pulled to refresh. Types stopped earlier are requested again, responses still on
+     * their way for the old carousels are ignored, and the host list is told to lay out its rows
+     * again so each carousel row is rebound.
+     */
+    public void refresh() {
+        // Move the generation on first, so no callback of the old set acts on the new one
+        requestGeneration++;
+        // Holders waiting for old carousels register again when their rows are rebound
+        pendingDataSparseArray.clear();
+        // A pager drag interrupted by the refresh may have left pull-to-refresh disabled
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
+        initialise();
+        baseAdapter.notifyDataSetChanged();
     }
 
     // region HOUSE KEEPING
@@ -189,6 +216,10 @@
                 break;
         }
         int position = feedCarouselDataList.indexOf(feedCarouselData);
+        if (position < 0) {
+            // The carousel is no longer listed, so none of its successors can be located
+            return;
+        }
         // Walking from the end keeps the indices still to be visited valid while entries are
         // removed; null slots are skipped by the check below.
         for (int i = feedCarouselDataList.size() - 1; i >= position; i--) {
@@ -373,6 +404,14 @@
      */
     boolean isActivityActive() {
         return gaBaseFragment != null && gaBaseFragment.isActive();
+    }
+
+    /**
+     * True when the request was sent for the carousels currently listed, false once refresh has
+     * replaced them.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
     // endregion
 
@@ -704,12 +743,14 @@
      * closest carousels.
      */
     private void requestNeighbourData(final FeedCarouselData feedCarouselData, String apiUrl) {
+        // Remember which carousel set this request belongs to
+        final int generation = requestGeneration;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Data data) {
-                // Responses after the fragment stops being active are dropped without touching
-                // views or state.
-                if (isActivityActive()) {
+                // Responses after the fragment stops being active, or after a refresh discarded
+                // this carousel, are dropped without touching views or state.
+                if (isActivityActive() && isCurrentRequest(generation)) {
                     if (data != null) {
                         // The cast assumes the neighbours handler always delivers
                         // GetNeighboursData.
@@ -747,8 +788,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Error: stop requesting data
-                stop(feedCarouselData);
+                // A failure for a carousel discarded by refresh must not stop the new set
+                if (isCurrentRequest(generation)) {
+                    // Error: stop requesting data
+                    stop(feedCarouselData);
+                }
             }
 
             // A failed newest carousel blanks its slot; a failed closest carousel stops all
@@ -790,10 +834,12 @@
      * checking the carousel type.
      */
     private void requestEventData(final FeedCarouselData feedCarouselData, String nextApiUrl) {
+        // Remember which carousel set this request belongs to
+        final int generation = requestGeneration;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Data data) {
-                if (isActivityActive()) {
+                if (isActivityActive() && isCurrentRequest(generation)) {
                     if (data != null) {
                         // The cast assumes the events handler always delivers a FeedEvent.
                         FeedEventData feedEventData = ((FeedEvent) data).getData();
@@ -827,8 +873,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // All errors disable requesting event data (not neighbour data)
-                stopRequestData(feedCarouselData, FeedCarousel.Events);
+                // A failure for a carousel discarded by refresh must not stop the new set
+                if (isCurrentRequest(generation)) {
+                    // All errors disable requesting event data (not neighbour data)
+                    stopRequestData(feedCarouselData, FeedCarousel.Events);
+                }
             }
         };
         EventHandler.getFeedEvents(activity, nextApiUrl, callback);
